While the payment page confirms a reported payment with the server, it can end in the wrong place. If the settling answer comes after the 30 second limit, both the success screen and the record screen open. One failed query ends the wait at once and sends the user to the record screen, even though the payment may have gone through. The expiry countdown and its notice also stay active during confirmation. We want exactly one screen per confirmation, chosen from the final answer. Failed queries should be tried again within the limit, no expiry notice should remain, and leaving the page should stop the polling.

queryPayState is the step where the app asks the server whether an order is really paid. It shows the loading dialog, queries the order, repeats the query two seconds after each completion, and stops either on a settled answer or on the first answer after 30 seconds. The user should get one clear outcome from it: success or the record screen. The present code has several ways to miss that.

The clearest one sits in the takeUntil predicate. When more than 30000 milliseconds have passed, the predicate itself schedules openPayRecord on the main thread and returns true. It never looks at the response it was given. But takeUntil with a predicate emits the item before it tests it, so that same response also travels on to the filter. If its code is 0 and its payState is above 1, the filter passes it and the subscriber navigates as well.

Take an answer that arrives 31000 ms after the start with code 0 and payState 2. Today the predicate finds 31000 > 30000 and schedules the record screen, while the filter lets the response through and the subscriber posts SchoolWindUnlockEvent and calls openPaySuccess. Two navigations run one after the other for one paid order, and the user probably lands on the record screen on top of the success screen. With a single decision point, the same answer ends polling, reaches the subscriber as the last response, and opens only the success screen.

The cause is that the decision is split. The predicate handles the time limit by side effect and the filter plus subscriber handle the settled case, and the two are not exclusive. I could make the predicate check for a settled order before scheduling anything, but navigation would still start from two places and the second would still need its own subscription. I prefer a predicate that only answers whether to stop, followed by takeLast(1) in place of the filter. Then whatever response ended polling is the only one the subscriber sees, and it picks the screen.

An onCompleted handler for the time limit is the other obvious option. It would also fire after a settled response, so it would need a flag to know whether a screen is already open. takeLast avoids that state. Pending responses are still held back, because takeLast emits nothing until the stream completes.

The subscriber then has two cases. A settled response with payState 2 posts the event and opens the success screen. Everything else opens the record screen, which covers the other settled states and an order still pending when time runs out. For example, code 0 with payState 1 at 31000 ms opens the record screen today through the scheduled navigation, and afterwards it does so through the else branch. The result is the same by a simpler route.

The second weakness is the error path. Any error from queryOrder goes straight to openPayRecord, so one dropped request four seconds in ends a wait that is allowed 30. The payment may be settled two seconds later, yet the success screen never opens and SchoolWindUnlockEvent is never posted from here. I want a failed query to count as "not known yet" for as long as time is left.

retryWhen fits beside the existing repeatWhen and has the same shape. It goes directly on queryOrder, ahead of repeatWhen, so it deals only with failures of the query itself. While time remains it waits the same two seconds and subscribes again. After the limit it passes the error on, and the existing handler opens the record screen. In the example above, the failure at 4 s now leads to a new query at about 6 s rather than a record screen. A plain retry() would hammer the server with no pause and never give up, so it is not an option.

An exception inside the predicate, say from code 0 with no data, arises after the retry stage. It therefore still reaches the error handler and opens the record screen once, as it does now. takeLast drops its buffered item on an error, so no second navigation follows. The limit is still only checked when a query answers or fails, so the last request can run past 30 seconds by its own duration. I leave that as it is.

The third weakness is the expiry notice. queryPayState touches neither countdownSubscription nor invalidDialog, so a countdown that reaches zero during polling can probably still open the notice over an order that is being confirmed. The notice may even be up already, because the countdown can run out while the user is away in the payment app. Its button goes back, which would take the user off the page in the middle of confirmation.

Every ending of queryPayState leaves this page, so the countdown has no further use once confirmation starts. I can stop it there for good and dismiss the notice if it exists. Merely suppressing the notice while polling would need another state field and gain nothing. The comment on showInvalidDialog says the button is the only way out, which stops being true, so it has to mention this case.

The last gap is the subscription itself. Today the result of subscribe is thrown away, and recheckSubscription holds only the one-shot navigation. Its comment says the field exists so that onDestroy can cancel it, but the polling behind it is not covered. Once the one-shot navigation is gone, the field can hold the polling subscription. It is public, so I keep its name and type. Anyone reading it will find it set from the start of polling rather than only after the limit. Cancelling the previous one before starting also means that two payment results in a row cannot leave two polls racing to navigate.

The settled condition is needed in the predicate and in the subscriber, and the time check in the predicate and in the retry. Two small private helpers keep each rule in one place, and the numbers 30000 and 2 become constants. The thresholds do not move: payState still has to be above 1 with code 0, and elapsed time still has to exceed 30000. Callers that open this page with buildArguments(order) are not affected.

A test should pin down a few things. A late response with payState 2 should start the success screen and nothing else, and a late pending one should start only the record screen. An error followed by a settled response should end in success with the event posted. Starting confirmation with the expiry notice open should close it, and destroying the activity during polling should leave recheckSubscription unsubscribed. The one cost I accept is that a user with no connection now waits on the loading dialog until the limit before the record screen appears, because the page cannot tell a short dropout from a lasting one.

@@ -73,6 +73,14 @@
     RespServerOrder order;
 
     private static final String ARG_PARAMS_ORDER = "ARG_PARAMS_ORDER";
+    /**
+     * Pause before the next order query, after an answered query as well as after a failed one.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2L;
+    /**
+     * Once this much time has passed, the next answer or failure ends the polling.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 30000L;
     private MaterialDialog loadingDialog;
     PayManager payManager;
     private Subscription countdownSubscription;
@@ -83,8 +91,8 @@
     int countdownSeconds;
     private Subscription paySubscription;
     /**
-     * Holds the one-shot main-thread navigation that queryPayState schedules when polling runs out
-     * of time, so onDestroy can cancel it.
+     * Holds the order polling that queryPayState starts, so that onDestroy or a newer
+     * queryPayState call can cancel it.
      */
     public Subscription recheckSubscription;
 
@@ -231,83 +239,76 @@
 
     /**
      * Polls the server for the order's state and shows the loading dialog while it runs.
-     * repeatWhen subscribes to queryOrder again two seconds after each completion. takeUntil ends
-     * polling on the first response with code 0 and payState above 1, or on the first response
-     * after 30 seconds. filter lets only the settling response reach the subscriber. Errors open
+     * repeatWhen subscribes to queryOrder again two seconds after each completion, and retryWhen
+     * does the same after a failed query while time is left. takeUntil ends polling on the first
+     * settled response, or on the first response after 30 seconds. takeLast hands only that final
+     * response to the subscriber, so exactly one screen opens. An error that is not retried opens
      * the record screen.
      */
     void queryPayState() {
         loadingDialog.show();
 
+        // Every outcome below leaves this page, so the countdown is no longer needed. It may
+        // already have run out while the user was paying, so its dialog is closed too.
+        ApiClient.unsubscribe(countdownSubscription);
+        if (invalidDialog != null) {
+            invalidDialog.dismiss();
+        }
+
         final long startTime = System.currentTimeMillis();
 
-        ApiClient.queryOrder(order.sn)
+        ApiClient.unsubscribe(recheckSubscription);
+        recheckSubscription = ApiClient.queryOrder(order.sn)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (isPollTimeUp(startTime)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> notification) {
-                        return notification.delay(2L, TimeUnit.SECONDS);
+                        return notification.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                     }
                 })
                 .takeUntil(new Func1<RespBase<SchoolWindOrder>, Boolean>() {
                     @Override
                     public Boolean call(RespBase<SchoolWindOrder> resp) {
 
-                        boolean v = false;
-
-                        // When time runs out, navigation to the record screen is posted to the
-                        // main thread and stored, because this predicate is not the main-thread
-                        // subscriber.
-                        if (System.currentTimeMillis() - startTime > 30000) {
-                            recheckSubscription = Observable.just((Object)null)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-
-                                            openPayRecord();
-                                        }
-                                    });
-                            v = true;
-
-                        } else {
-
-                            v = resp.code == 0 && resp.data.payState > 1;
-                        }
-
-                        return v;
-                    }
-                }).filter(new Func1<RespBase<SchoolWindOrder>, Boolean>() {
-                    @Override
-                    public Boolean call(RespBase<SchoolWindOrder> resp) {
-                        // This repeats the settling condition from takeUntil, so responses that
-                        // are still pending never reach the subscriber.
-                        return resp.code == 0 && resp.data.payState > 1;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        // This only decides when to stop. The subscriber picks the screen from
+                        // the response that ended the polling.
+                        return isSettled(resp) || isPollTimeUp(startTime);
+                    }
+                }).takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<RespBase<SchoolWindOrder>>() {
                     @Override
                     public void call(RespBase<SchoolWindOrder> resp) {
 
-                        if (resp.code == 0) {
-                            // payState 2 posts the service period and class ID on EventBus and
-                            // opens the success screen. Any other settled state above 1 opens the
-                            // record screen.
-                            if (resp.data.payState == 2) {
-
-                                if(resp.data != null) {
-                                    // 发一个时间出去, 通知各界
-                                    String schoolClassID = resp.data.classID;
-                                    long t1 = resp.data.serviceStartDT;
-                                    long t2 = resp.data.serviceEndDT;
-                                    EventBus.getDefault().post(new SchoolWindUnlockEvent(t1 , t2 , schoolClassID));
-                                }
-                                openPaySuccess();
-
-                            } else {
-
-                                openPayRecord();
-                            }
+                        // payState 2 posts the service period and class ID on EventBus and opens
+                        // the success screen. Any other settled state, or an order that is still
+                        // not settled when time runs out, opens the record screen.
+                        if (isSettled(resp) && resp.data.payState == 2) {
+
+                            // 发一个时间出去, 通知各界
+                            String schoolClassID = resp.data.classID;
+                            long t1 = resp.data.serviceStartDT;
+                            long t2 = resp.data.serviceEndDT;
+                            EventBus.getDefault().post(new SchoolWindUnlockEvent(t1 , t2 , schoolClassID));
+                            openPaySuccess();
+
+                        } else {
+
+                            openPayRecord();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -316,6 +317,20 @@
                         openPayRecord();
                     }
                 });
+    }
+
+    /**
+     * An order is settled once the server answers with code 0 and a payState above 1.
+     */
+    private static boolean isSettled(RespBase<SchoolWindOrder> resp) {
+        return resp.code == 0 && resp.data.payState > 1;
+    }
+
+    /**
+     * Tells whether polling that began at startTime has used up its time.
+     */
+    private static boolean isPollTimeUp(long startTime) {
+        return System.currentTimeMillis() - startTime > POLL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -473,8 +488,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way out. That button
-     * dismisses it and triggers back navigation.
+     * The user cannot cancel the dialog, so its single button is their only way out. That button
+     * dismisses it and triggers back navigation. queryPayState also dismisses it, when a payment
+     * has to be confirmed after the countdown has run out.
      */
     public void showInvalidDialog() {
         if (invalidDialog == null) {
